When a bidder token is not ready, a request waits a fixed two seconds and then goes out anyway. It never goes out earlier, even if the token arrives after a fraction of a second. A token that never arrives costs two seconds on every request. That happens with a FAN token that is never fetched, or with a Unity initialization that failed and was reported to another instance. During the wait, the previous ad can still look ready.

Requests should:
- go out as soon as the awaited tokens are ready;
- stop waiting for a network whose token keeps failing to arrive;
- let each source set a maximum wait.

Today `request` checks two conditions in order. If Unity bidding is on and the static `UnityInitialized` is still false, it posts `RequestTask` with a 2000 ms delay and returns true. It does the same if FAN bidding is on and `controller.FBToken` is null. `RequestTask` then removes any other post of itself and calls `finishRequest` unconditionally. So the delay is all or nothing. If Unity finishes initializing 300 ms after the request, the request still sits for the full two seconds. If the token never appears, the request goes out after two seconds without it. The next request repeats the same two-second pause, and so does every one after that.

The Unity case has a sharper edge. `startUnity` runs once per process and passes `this` as the initialization listener, so only the instance that started Unity hears `onInitializationFailed`. That instance clears its own `sendUnityToken`. Any other source using this adapter with Unity configured keeps `sendUnityToken` at 1 and sees `UnityInitialized` false forever. Every one of its requests is delayed by two seconds for the life of the process, with no chance of a Unity token ever being attached. FAN is similar. Nothing in the request path can tell a token still being fetched from a fetch that will never complete.

There is also a readiness gap during the wait. `request` clears `info` and `haveFANAd`, but leaves `interstitial` and `rewardedAd` pointing at the previous load until `finishRequest` replaces them. During those two seconds, `isAdReady` can answer from the old MWX object. `display` trusts that answer.

I want to replace the fixed delay with a bounded poll. The waiting request checks again every 250 ms and proceeds as soon as nothing is awaited, or when the elapsed time reaches a per-source maximum. The default maximum stays at 2000 ms, so the worst case for a source that configures nothing is the same as today. An optional `tokenwait` value in the source's JSON lets a source shorten or lengthen it. I clamp it to 0 through 10000 ms, and 0 means never wait. If the value is not a number, it keeps the default and is logged through `logConfigError`, in the same style as the other configuration problems in `adapterInit`. I read it with `has` and `getLong`, so an absent key is not an error. Nothing existing changes meaning, because no current configuration contains this key.

Polling fits better than the alternative the code half suggests, which is to have the token producers kick the pending request. The Unity listener lives on whichever instance started Unity, not necessarily the one waiting. The FAN token lands in a shared controller field that this adapter does not observe. Polling the same two conditions `request` already checks keeps all of the logic inside this adapter and needs no hooks elsewhere.

To stop paying for tokens that never come, each instance counts consecutive waits that ran out without a given network's token. After three such timeouts it stops waiting for that network. The token is still attached later if it turns up, because `finishRequest` keeps its existing checks on `UnityInitialized` and `controller.FBToken`. A counter resets as soon as its token is seen ready.

For Unity I also add a static `UnityInitFailed`, set in `onInitializationFailed` next to the existing clearing of `sendUnityToken`. The wait check for Unity consults it and turns Unity bidding off on any instance. That ends the endless delays on sources that were never the listener. This mirrors how `UnityInitialized` is already static and set only from the listener callback.

The pieces are two small predicates, one for Unity and one for FAN, plus a cancel helper and a rewritten `RequestTask`. The predicates answer "should this request still wait for this token". `request` uses them to decide whether to wait at all. `RequestTask` uses them to decide whether to poll again. It still removes other posts of itself first, so two checks never run side by side. A new `requestPending` flag marks a wait in progress. `RequestTask` returns immediately if the flag has been cleared. `request` cancels any pending wait before starting, so a second request replaces the first instead of racing it. I make the flag volatile, because `request` may run off the main thread (`finishRequest` already handles both cases), while the poll runs on the controller's handler.

`isAdReady` returns false while `requestPending` is true. The ad objects at that point belong to the previous load, and `display` should not show them on behalf of a request that has not even gone out. This is a visible change for callers. Today the old interstitial could read as ready during the delay. Afterwards, nothing reads as ready until the new load reports. `getAdPrice` is unaffected in practice, because `info` is already null during the wait.

Two examples with the default settings. First, Unity finishes initializing 600 ms after `request`. Today the ad request leaves at 2000 ms, carrying the Unity token. With the poll, the check at 750 ms sees `UnityInitialized` and sends immediately with the token. Second, a source's FAN token is never produced. Today every request waits 2000 ms and then goes without `fbtoken`. With the new lines, the first three requests each wait up to 2000 ms, and each timeout increments the FAN counter. From the fourth request on, `request` calls `finishRequest` at once, still without `fbtoken`, since none exists.

Edge cases. With `tokenwait` of 0, `request` never posts and never counts timeouts, so behaviour is simply "send with whatever is ready". With a maximum below the poll interval, the first post uses the maximum itself, so a 100 ms limit is honoured rather than stretched to 250 ms. If posting the next poll throws, the task falls through and sends the request instead of stalling forever. Exceptions from `finishRequest` inside the task are still only printed, as before. When both tokens are pending, each gets its own log line and its own timeout count. The existing log texts "Unity not yet initialized, delaying" and "FAN token not ready, delaying" are kept.

Several comments become false and need mending:
- The class header's "waiting two seconds first".
- The static-flag comment, which must now mention `UnityInitFailed`.
- The remark in `startUnity` about what the listener callbacks do.
- The note in `startNet` that request waits for the FAN token.
- The `RequestTask` description, which currently promises a single two-second delay.

A test should pin down the following:
- A request with a token becoming ready partway through is sent on the next poll, not at the maximum.
- After three timeouts, a fourth request calls `finishRequest` without posting.
- `UnityInitFailed` set by one instance stops another instance with Unity configured from waiting.
- `isAdReady` is false while a wait is pending even if a previous interstitial is ready.
- A second `request` during a wait leaves only one pending task.
- `tokenwait` values of -5, 20000 and a non-numeric string end up as 0, 10000 and the default with a configuration error.

@@ -3,7 +3,8 @@
  * can attach bidder tokens from Facebook Audience Network (FAN) and Unity to each request.
  * adapterInit reads the JSON configuration and decides which tokens to send. startNet starts the
  * needed SDKs and the MWX session. request builds the consent, storage and token parameters and
- * loads an MWXInterstitial or MWXRewardable, waiting two seconds first if a token is not ready.
+ * loads an MWXInterstitial or MWXRewardable. A request whose token is not ready waits for it, by
+ * default up to two seconds, and goes out as soon as every awaited token is ready.
  * When the server returns a FAN payload for an interstitial, the adapter loads a FAN
  * InterstitialAd itself and relays its events back to the MWX interstitial. Static flags shared by
  * all instances make SDK setup and the session start happen once per process.
@@ -88,14 +89,41 @@
 
     /**
      * Static, so each SDK's initialization is started at most once per process even when several
-     * sources use this adapter. UnityInitialized is set only by onInitializationComplete.
+     * sources use this adapter. UnityInitialized is set only by onInitializationComplete and
+     * UnityInitFailed only by onInitializationFailed, and both are seen by every instance.
      */
     private static boolean mwxUnityStarted;
     private static boolean mwxVungleStarted;
     private static boolean UnityInitialized;
+    private static boolean UnityInitFailed;
 
     private String currencyType;
     private String currencyAmount;
+
+    /**
+     * A request whose bidder tokens are not ready waits at most tokenWaitMax milliseconds,
+     * checking every TOKEN_POLL_INTERVAL, and goes out as soon as every awaited token is ready.
+     * The optional tokenwait parameter sets the limit, from 0 (never wait) to MAX_TOKEN_WAIT.
+     */
+    private static final long DEFAULT_TOKEN_WAIT = 2000;
+    private static final long MAX_TOKEN_WAIT = 10000;
+    private static final long TOKEN_POLL_INTERVAL = 250;
+
+    /**
+     * After this many consecutive waits that end without a network's token, requests stop waiting
+     * for it. The token is still attached whenever it turns up later.
+     */
+    private static final int MAX_TOKEN_TIMEOUTS = 3;
+
+    private long tokenWaitMax = DEFAULT_TOKEN_WAIT;
+    private long tokenWaitStart;
+    private int unityTokenTimeouts;
+    private int fbTokenTimeouts;
+
+    /**
+     * True while a request is waiting for tokens and has not yet called finishRequest.
+     */
+    private volatile boolean requestPending;
 
     @Override
     public void adapterInit(JSONObject jsonParams) {
@@ -158,6 +186,27 @@
         }
 
         sendVungleToken = false;
+
+        tokenWaitMax = DEFAULT_TOKEN_WAIT;
+
+        try {
+            // tokenwait is optional. A value outside 0 to MAX_TOKEN_WAIT is clamped, and a value
+            // that is not a number keeps the default and is reported as a configuration error.
+            if (jsonParams != null && jsonParams.has("tokenwait")) {
+                long wait = jsonParams.getLong("tokenwait");
+                if (wait < 0) {
+                    wait = 0;
+                }
+                if (wait > MAX_TOKEN_WAIT) {
+                    wait = MAX_TOKEN_WAIT;
+                }
+                tokenWaitMax = wait;
+            }
+        }
+        catch (Throwable t) {
+            tokenWaitMax = DEFAULT_TOKEN_WAIT;
+            controller.logConfigError("Source=" + sourceName + ", tokenwait must be a number");
+        }
 
         // Networks named in the Disable parameter are not used as bidders
 
@@ -243,7 +292,7 @@
 
             // This adapter is passed as the initialization listener. Its onInitializationComplete
             // sets UnityInitialized, which request waits for, and onInitializationFailed clears
-            // sendUnityToken.
+            // sendUnityToken and sets UnityInitFailed, which stops every instance from waiting.
             UnityAds.initialize(activity, unityGameID, false, true, this);
         }
     }
@@ -305,7 +354,7 @@
     public boolean startNet() {
 
         // The FAN token is fetched once into the shared controller.FBToken and only for a usable
-        // adapter. request waits for it to appear.
+        // adapter. request waits a bounded time for it to appear.
         if (sendFBToken == 1 && !unusable && controller.FBToken == null) {
             controller.getFBToken();
         }
@@ -514,10 +563,58 @@
     }
 
     /**
-     * Delayed body of request. It first removes any other pending post of itself, so two delayed
-     * requests do not both fire. It then calls finishRequest without checking the tokens again, so
-     * a request delayed once always proceeds after two seconds, with or without them. Exceptions
-     * are only printed and do not raise a request error.
+     * Whether a request should still wait for Unity. A failed initialization, reported to
+     * whichever instance started Unity, turns Unity bidding off here as well.
+     */
+    private boolean waitingForUnity() {
+        if (sendUnityToken != 1) return false;
+
+        if (UnityInitialized) {
+            unityTokenTimeouts = 0;
+            return false;
+        }
+
+        if (UnityInitFailed) {
+            log("Unity initialization failed, Unity bidding off");
+            sendUnityToken = 0;
+            return false;
+        }
+
+        return unityTokenTimeouts < MAX_TOKEN_TIMEOUTS;
+    }
+
+    /**
+     * Whether a request should still wait for the shared FAN token.
+     */
+    private boolean waitingForFBToken() {
+        if (sendFBToken <= 0) return false;
+
+        if (controller.FBToken != null) {
+            fbTokenTimeouts = 0;
+            return false;
+        }
+
+        return fbTokenTimeouts < MAX_TOKEN_TIMEOUTS;
+    }
+
+    private void cancelPendingRequest() {
+        if (!requestPending) return;
+
+        requestPending = false;
+        try {
+            controller.getHandler().removeCallbacks(RequestTask);
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Body of a waiting request, run every TOKEN_POLL_INTERVAL. It first removes any other pending
+     * post of itself, so two checks never run side by side, and does nothing if the wait was
+     * cancelled. While a token is still awaited and the wait is under tokenWaitMax it posts itself
+     * again. Otherwise it counts the tokens that did not arrive and calls finishRequest, which
+     * attaches whatever tokens are ready. Exceptions are only printed and do not raise a request
+     * error.
      */
     private Runnable RequestTask = new Runnable() {
 
@@ -529,6 +626,35 @@
             catch (Throwable t) {
             }
 
+            if (!requestPending) return;
+
+            boolean unityWait = waitingForUnity();
+            boolean fbWait = waitingForFBToken();
+
+            if (unityWait || fbWait) {
+                long waited = System.currentTimeMillis() - tokenWaitStart;
+                if (waited < tokenWaitMax) {
+                    try {
+                        controller.getHandler().postDelayed(RequestTask, TOKEN_POLL_INTERVAL);
+                        return;
+                    }
+                    catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+
+                if (unityWait) {
+                    ++unityTokenTimeouts;
+                    log("Unity still not initialized after " + waited + " ms, requesting without Unity token");
+                }
+                if (fbWait) {
+                    ++fbTokenTimeouts;
+                    log("FAN token still not ready after " + waited + " ms, requesting without FAN token");
+                }
+            }
+
+            requestPending = false;
+
             try {
                 finishRequest();
             }
@@ -543,19 +669,27 @@
 
         if (!initialized) return false;
 
+        // A new request replaces one that is still waiting for tokens.
+        cancelPendingRequest();
+
         info = null;
         haveFANAd = false;
 
-        if (sendUnityToken == 1 && UnityInitialized == false) {
-            log("Unity not yet initialized, delaying");
-            controller.getHandler().postDelayed(RequestTask, 2000);
+        boolean unityWait = waitingForUnity();
+        boolean fbWait = waitingForFBToken();
+
+        if ((unityWait || fbWait) && tokenWaitMax > 0) {
+            if (unityWait) {
+                log("Unity not yet initialized, delaying");
+            }
+            if (fbWait) {
+                log("FAN token not ready, delaying");
+            }
+            tokenWaitStart = System.currentTimeMillis();
+            requestPending = true;
+            controller.getHandler().postDelayed(RequestTask, Math.min(TOKEN_POLL_INTERVAL, tokenWaitMax));
             return true;
         }
-        if (sendFBToken > 0 && controller.FBToken == null) {
-            log("FAN token not ready, delaying");
-            controller.getHandler().postDelayed(RequestTask, 2000);
-            return true;
-        }
 
         finishRequest();
 
@@ -564,6 +698,9 @@
 
     @Override
     public boolean isAdReady() {
+        // While a request waits for tokens, the ad objects still belong to the previous load.
+        if (requestPending) return false;
+
         // Three paths: a FAN ad uses the FAN SDK's state, a rewarded request asks the
         // MWXRewardable, and otherwise the MWX interstitial decides. Any exception counts as not
         // ready.
@@ -1087,6 +1224,7 @@
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         log("Unity ads initialization failed: " + message);
+        UnityInitFailed = true;
         sendUnityToken = 0;
     }
 
